HealthFragment's discussion work can outlive the view it needs. If the screen closes just after the comments load for a new_health_comment push, the delayed scroll throws, and the request to scroll has already been forgotten. A send-state change that arrives without a view throws too, and a comment push that arrives then is confirmed although nobody can see it.

None of this should crash. A scroll that did not happen should happen when the screen is shown again, and a comment push that finds no view should appear as a system notification, unconfirmed. Behaviour with a view present stays the same.

The discussion part of this fragment works with callbacks that arrive later than the code that started them, and several of them assume that the view still exists. handlePushCategory queues scrollDiscussionIntoView with a delay of 100 ms, and that function calls requireView(). onChanged also begins with requireView(). A fragment can outlive its view, for example on the back stack, and requireView() then throws an IllegalStateException.

The scroll is the clearest case. Suppose PUSH_CATEGORY is "new_health_comment", the comments finish loading, and the user leaves 40 ms later. Under the present lines the key is removed from the arguments as soon as the callback is queued. At 100 ms the callback runs, requireView() finds no view, and the app crashes. Because each call builds its own Handler() and keeps no reference to it, nothing in the fragment can cancel that callback.

A null check inside scrollDiscussionIntoView alone would stop the crash, but it would lose the scroll. The key is already gone by then, so a user who comes back to the screen would never be taken to the comment that the push announced. The key therefore has to stay in the arguments until the scroll has really run. I move its removal to the end of scrollDiscussionIntoView, after fullScroll(130).

That move has a side effect to deal with. If a second load completes within the 100 ms, handlePushCategory still finds the key and would queue a second scroll. I keep the scroll in one Runnable property and remove any queued instance before posting it again, so at most one scroll is pending. The delay then counts from the latest layout, which suits its stated purpose of letting the discussion settle.

For cancellation I use one Handler owned by the fragment and clear it in onDestroyView with removeCallbacksAndMessages(null). Only discussion work goes through this handler, so clearing everything is safe. handlePushCategory also returns early when view is null, because the comments' completion callback may itself arrive after the view is destroyed and would otherwise queue a scroll after the cleanup. With both measures in place, scrollDiscussionIntoView can keep requireView(), since it only runs while a view exists. In the 40 ms example, nothing runs at 100 ms, and "new_health_comment" is still in the arguments. When the view is created again, onViewCreated calls refreshHealthEntry(), and the comments loaded by it should lead back to handlePushCategory and to the scroll.

In onChanged I look the input up through the nullable view and return when there is none. Skipping the reload for a true value loses nothing, because onViewCreated ends with refreshHealthEntry() and a new view therefore asks for fresh data anyway. The alternative is to reload even without a view, but the result would have nothing to bind to. With a view present, setSendEnabled still gets the same layout and the same flag, and true still triggers the reload.

onPushNotificationReceived needs a decision about meaning as well as safety. Take a "new_health_comment" message whose itemId equals health.id, with the app in the foreground but this fragment without a view. The present lines confirm a count of 1 and hand the message to presenter.addRemoteMessage, so the comment counts as confirmed although nothing on screen displays it. I add view != null to the outer condition. The same message then skips the whole merge branch and reaches the system notification that the method's comment already promises for every other message. It is not confirmed, which is right, because the user has not had a chance to read it.

MainActivity calls this method on the fragment it regards as shown, so in normal use the view exists and the merge path runs as before. The new condition matters in the short periods when that fragment has no view, such as around a transaction. The button update that follows the merge now goes through the shared handler too. It still runs after the presenter has handled the message, but it is dropped if the view is destroyed first, so it does not touch buttons of a discarded layout.

The shared handler is created together with the fragment, whereas today each Handler() is created at the point of use. Both happen on the main thread as far as I can tell, since fragments are normally built there, so the callbacks stay on the same looper. onDestroyView calls the superclass after the cleanup, so whatever BaseFragment does there still happens.

Tests should pin down four things. Destroying the view before the 100 ms pass must neither throw nor remove PUSH_CATEGORY, and letting the delay elapse with a view must scroll and remove it. Calling onChanged(true) and onChanged(false) without a view must do nothing. A matching comment push without a view must produce a notification and no confirmation, while the same push with a view must still join the open discussion. HealthFlowTest already calls onGetCalendarResponseSuccess(true) on a live details screen, and that path should behave as it does now.

@@ -77,6 +77,17 @@
         DiscussionCommentsView(requireContext(), this, app.repository, app.userStore, app.databaseRepository)
     }
 
+    /**
+     * Carries only the discussion work that needs the view, so onDestroyView can drop all of it
+     * at once.
+     */
+    private val discussionHandler = Handler()
+
+    /**
+     * Kept as one instance, so that a newer request can replace a scroll that is still waiting.
+     */
+    private val discussionScroll = Runnable { scrollDiscussionIntoView() }
+
     companion object Factory {
 
         /**
@@ -305,22 +316,29 @@
     }
 
     /**
-     * Acts only on the "new_health_comment" category. The key is then removed, so the scroll
-     * happens once, not on every reload.
+     * Acts only on the "new_health_comment" category, and only while the view exists, because the
+     * comments can finish loading after it is gone. The key stays in the arguments until the
+     * scroll has run.
      */
     private fun handlePushCategory() {
+        if (view == null) return
         val args = arguments ?: return
         val pushCategory = args.getString("PUSH_CATEGORY", "")
         if (pushCategory != null && pushCategory == "new_health_comment") {
-            // The 100 ms delay lets the discussion layout settle before scrolling to the bottom.
-            Handler().postDelayed({ scrollDiscussionIntoView() }, 100)
-            arguments!!.remove("PUSH_CATEGORY")
-        }
-    }
-
+            // The 100 ms delay lets the discussion layout settle before scrolling to the bottom. A
+            // reload within that time restarts the delay instead of queuing a second scroll.
+            discussionHandler.removeCallbacks(discussionScroll)
+            discussionHandler.postDelayed(discussionScroll, 100)
+        }
+    }
+
+    /**
+     * Removes the push category afterwards, so the scroll happens once, not on every reload.
+     */
     private fun scrollDiscussionIntoView() {
         // 130 = View.FOCUS_DOWN
         requireView().findViewById<HideKeyboardScrollView>(R.id.healtNestedSV).fullScroll(130)
+        arguments?.remove("PUSH_CATEGORY")
     }
 
     private fun notifyCommentsRefreshed() {
@@ -382,12 +400,22 @@
     }
 
     /**
+     * Drops the discussion work still queued for this view. A push category whose scroll has not
+     * run stays in the arguments, so the next view can still scroll to the comment.
+     */
+    override fun onDestroyView() {
+        discussionHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * The flag enables or disables sending in the discussion input, and a true value also triggers
-     * a reload of the entry.
+     * a reload of the entry. Ignored without a view, because onViewCreated reloads the entry
+     * anyway.
      */
     override fun onChanged(b: Boolean) {
-        val view = requireView().findViewById<ConstraintLayout>(R.id.discussionInputRootCL)
-        presenter.setSendEnabled(view, b)
+        val inputRoot = view?.findViewById<ConstraintLayout>(R.id.discussionInputRootCL) ?: return
+        presenter.setSendEnabled(inputRoot, b)
         if (b) refreshHealthEntry()
     }
 
@@ -427,11 +455,12 @@
     }
 
     /**
-     * A new comment on this very entry, while the app is in the foreground, is merged into the
-     * open discussion. Every other message falls back to a system notification.
+     * A new comment on this very entry, while the app is in the foreground and the view exists, is
+     * merged into the open discussion. Every other message falls back to a system notification.
      */
     fun onPushNotificationReceived(pushNotificationMessage: PushNotificationMessage) {
-        if (health.id == pushNotificationMessage.itemId) {
+        // Without a view nobody can see the comment, so it must not be confirmed here.
+        if (view != null && health.id == pushNotificationMessage.itemId) {
             val app = activity?.application as App
             if (app.isForeground() && pushNotificationMessage.category == "new_health_comment") {
                 val calendarEntryRequest = CalendarEntryRequest(pushNotificationMessage.itemId)
@@ -440,8 +469,8 @@
                 viewModel.confirmCalendarEntry(calendarEntryRequest, pushNotificationMessage.eventDate, 1, context)
                 presenter.addRemoteMessage(pushNotificationMessage)
                 // The button-visibility update is posted to run after the presenter has processed
-                // the added message.
-                Handler().post {
+                // the added message. It is dropped if the view is destroyed first.
+                discussionHandler.post {
                     notifyCommentsRefreshed()
                 }
                 sendPendingComments()
